There is no way to close every indicator at once. A caller that opened several loading dialogs has to remember each id it got back and dismiss them one by one. If one id is lost, that dialog stays on screen, full-screen and non-cancelable, with no way to get rid of it. This matters most when leaving a screen or recovering from an error.

We want one call that closes every indicator this manager currently holds. Ids must still never be reused, so a stale id cannot close a later dialog.

Right now the manager hands out ids from a counter, `mId`, that starts at 0 and rises by one on each show call. It posts a UI-thread task that builds a full-screen dialog and appends it to `mDialogs` under that id. The only way to close a dialog is dismiss with its id. That posts a task which looks the id up, dismisses the dialog if one is there, and removes the entry. The dialogs are made non-cancelable and cannot be closed by touching outside them, so the user has no escape. The id is the only handle anyone has on them.

That puts all the bookkeeping on the caller. The usual pattern is show then dismiss with the returned id, which works for one indicator. A caller that shows two indicators in a row gets 0 and 1 and must keep both. If the code path that should dismiss one of them is skipped, for instance on an error branch, that dialog stays up and blocks the screen. The manager already knows every dialog it still holds, because they are all in `mDialogs`. So the missing piece is a way to act on the whole store rather than one key.

I want a public `dismissAll(Activity context)` next to `dismiss`, following the same shape as the existing pair. The public method delegates to a private `dismissAllDialogs`. That private method posts a Runnable through `runOnUiThread`. Inside it, I walk the SparseArray by index from 0 to `size()`, take `valueAt(i)` and dismiss each non-null dialog, then call `clear()`. I clear once after the loop rather than removing inside it, because removing while iterating by index would shift entries. Dismissing everything first and then emptying the store is simpler and cannot skip anything.

Running this on the UI thread is necessary, not just consistent. `mDialogs` is only ever touched from UI-thread tasks today, both in the show task and the dismiss task. Keeping dismissAll there as well means the array is never read and written from two threads. It also keeps the ordering promise that the show comment already relies on. Tasks posted from the same thread run in order, so a dismissAll issued after some shows runs after their tasks have stored the dialogs, and it closes them. If I iterated the array directly on the calling thread, a dialog whose show task had not yet run would be missed and would then appear after the supposed "dismiss all".

I considered resetting `mId` to 0 inside dismissAll so ids start fresh, and I reject it. Suppose a caller still holds id 0 from before, and a new show after the reset also gets 0. A late dismiss(0) would then close the new dialog, which belongs to someone else. Leaving the counter alone means ids stay unique for the life of the manager. Any stale id simply finds nothing and is ignored, exactly as an unknown id like 7 is ignored today. The counter comment in showDialog should say so explicitly, because the reset is the tempting mistake here.

Example with the present lines: two shows return 0 and 1. To clear the screen the caller must issue dismiss(0) and dismiss(1). If it only issues dismiss(0), dialog 1 stays shown and stays in `mDialogs` indefinitely. With the new lines, the same two shows followed by dismissAll leave both dialogs dismissed and the array empty. A following show returns 2, not 0. A later dismiss(0) or dismiss(1) looks the id up, finds null and does nothing.

Edge cases. Calling dismissAll with nothing shown runs a loop of zero iterations and a clear on an empty array, which is a no-op. Calling it twice is likewise harmless. Mixing dismiss and dismissAll is fine because dismiss already removes its entry, so dismissAll will not see that dialog again. If dismissAll runs first, a later dismiss of one of those ids hits the existing null check. The null check inside the loop is defensive. Nothing appends null to the array, but it costs nothing and mirrors the check in dismissDialog. The context passed to dismissAll only decides which UI thread the task runs on. It does not filter which dialogs are closed. This manager's dialogs are all closed regardless of which activity created them, and the method's comment should make that clear.

Besides the new methods, several comments have to follow. The header describes show and dismiss and should now mention that dismissAll closes and forgets every stored dialog, while ids are never reused. The comment beside the append in the show task talks about a dismiss issued after show finding the dialog, and the same holds for dismissAll, so I extend it. The comment in the dismiss task says an unknown or already dismissed id is ignored. That now also covers ids cleared by dismissAll, and saying so removes any doubt about what a stale dismiss does. Nothing else changes: the show and dismiss signatures, the id sequence, the dialog styling and the non-cancelable behaviour stay as they are. Every existing caller keeps getting the same results.

A test should pin down a few things. Show twice, getting 0 and 1. Then call dismissAll and check that a following show returns 2, proving the counter was not reset. Calling dismiss(0) afterwards must not throw. Calling dismissAll on a fresh manager must be harmless. Where the test can drive the UI thread, it should also check that both dialogs are no longer showing after the posted task runs.

A broader lifecycle hook that closes everything automatically when the activity finishes would need to know about activity callbacks the manager does not touch today. An explicit call keeps the manager as passive as it is now and lets the caller decide when.

@@ -2,7 +2,9 @@
  * Shows and dismisses full-screen, non-cancelable dialogs whose layout is looked up by resource
  * name, always on the activity's UI thread. show returns an id at once, before the dialog exists.
  * The UI-thread task later builds the dialog and stores it under that id. dismiss posts a task
- * that looks up the dialog, dismisses it and removes it.
+ * that looks up the dialog, dismisses it and removes it. dismissAll posts a task that dismisses
+ * every stored dialog and empties the store. Ids are never reused, so a stale id passed to
+ * dismiss later finds nothing and is ignored.
  */
 package jp.co.valmetra;
 
@@ -30,9 +32,16 @@
         dismissDialog(context, id);
     }
 
+    // Closes every dialog this manager still holds, whichever activity showed it. The context
+    // only selects the UI thread the work runs on.
+    public void dismissAll(Activity context) {
+        dismissAllDialogs(context);
+    }
+
     private int showDialog(final Activity context, final String name, final String defType) {
         // Ids come from a counter that starts at 0 and rises by one for each show call, so the
-        // first dialog gets 0 and the next gets 1.
+        // first dialog gets 0 and the next gets 1. The counter is never reset, not even by
+        // dismissAll, so an id kept from an earlier dialog can never reach a later one.
         final int id = mId;
         mId++;
 
@@ -69,7 +78,8 @@
                 progress.show();
 
                 // The dialog is stored only once this task runs. Tasks sent from the same thread
-                // run in order, so a dismiss issued after show finds the stored dialog.
+                // run in order, so a dismiss issued after show finds the stored dialog, and a
+                // dismissAll issued after show closes it as well.
                 mDialogs.append(id, progress);
             }
         });
@@ -82,7 +92,8 @@
             @Override
             public void run() {
                 Dialog dialog = mDialogs.get(id);
-                // An unknown or already dismissed id is ignored.
+                // An unknown or already dismissed id is ignored, including one cleared by
+                // dismissAll.
                 if(dialog != null) {
                     dialog.dismiss();
                     mDialogs.remove(id);
@@ -90,4 +101,21 @@
             }
         });
     }
+
+    private void dismissAllDialogs(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every dialog stored so far is dismissed first and the store is emptied
+                // afterwards, so no entry shifts while the loop walks the indices.
+                for (int i = 0; i < mDialogs.size(); i++) {
+                    Dialog dialog = mDialogs.valueAt(i);
+                    if(dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+                mDialogs.clear();
+            }
+        });
+    }
 }
